The visit codes are plain ints, so a wrong number in a visit state, detail type, user role, verification mode, device status or face state goes unnoticed until something downstream misbehaves, and a bare number does not say which field it belonged to. Code that handles these fields should be able to reject a value outside the defined ones at once, with an error that names the group, the bad value and the accepted range. Valid values must come through untouched. Equipment types and error codes stay open, and all existing constants keep their values.

The class comment is candid about the weakness: the codes are plain int constants, any int fits where they are used, and nothing checks the range. A caller that receives a 9 where a visit state belongs has nothing here to lean on. It can compare against the constants one by one, and if none matches it typically falls through without a word. The failure then surfaces later and elsewhere, probably as a blank label or a skipped branch.

The second half of the problem is the message. The same comment says that values repeat across groups, so a bare number has meaning only together with its field. An error that says only "bad value 3" is therefore nearly useless, because 3 is the company detail type yet lies past the end of the user roles. Whatever reports the problem has to name the group, and this class is the one place that knows both the group prefixes and where each group ends.

So I give each closed group its own small check next to its constants. Each takes the int, returns it unchanged when it is one of the group's codes, and otherwise throws an IllegalArgumentException. Returning the value lets a caller wrap an assignment or an argument without an additional statement. The bounds are written with the group's own first and last constants, so the numbers are not repeated and the check sits beside the line that someone extends when a new code arrives.

The obvious alternative is to turn each group into a real enum type. That would be the stronger design for new code, but these are public int constants in a protocol package, and other classes probably store and compare them as ints. Changing their type would break those callers at compile time. A boolean test per group is another option, but it leaves every caller to write its own message, and the message is half of what is missing.

The wording lives in a single private helper, so all six checks read alike. It uses the constant prefix as the group name, for example VISIT_TYPE, because that is what a maintainer can search for directly. Spoken names would be ambiguous here: the comments beside the visit states call them a visitor type, while the class comment calls them states.

Take the value 9 for a visit state. Under the present lines it is simply an int, and nothing in the class objects. With the check, checkVisitType(9) throws with the text "Unknown VISIT_TYPE value 9, expected 0 to 6". The value 6, the cancelled state, is returned as 6. For user roles, 3 gives "Unknown VISIT_USER value 3, expected 0 to 2", while checkVisitDetailType(3) returns 3. The same number gets two different answers, which is exactly the distinction a bare int cannot carry.

One thing the checks cannot do is detect an unset field. The class comment points out that several groups start at 0, the default of an int field, and each of the six groups I cover includes 0. A forgotten visit state therefore still reads as not submitted and passes. Rejecting 0 would reject legitimate data, so I leave that alone and say so in the class comment, so that nobody mistakes a passing check for proof that the field was filled in.

I deliberately leave two groups open. Equipment types depend on which devices are supported, and error codes are probably extended on the server side, so an older client could meet a new number that is perfectly correct. Throwing there would turn an unfamiliar device or an unexplained failure into a second failure. The six others describe fixed roles, modes and states, where an unlisted number is far more likely to be a mistake.

Even for those six, the checks are opt-in. No constant changes its value and nothing calls the checks by itself, so existing callers behave as before until they choose to use one. Where a client has to tolerate a newer server, whoever adopts a check at that boundary needs to decide whether an exception is the right answer. That decision belongs to the calling code and still has to be made there.

Testing a range rather than membership works only while the codes in a group are consecutive. They step by one at the upper ends, 2 to 3 for detail types and 5 to 6 for visit states, and the device status needs just its two constants. The device status is also the one group declared with the higher value first, so its lower bound has to be the offline constant, not whichever is declared first. If someone later adds a code with a gap, the range no longer fits and that check has to change. The class comment also needs correcting, since its claim that nothing checks the range stops being true.

A test should pin both ends of every group: the first and last constants come back unchanged, while -1 and the last constant plus one throw. It should also assert the full message for at least one group, since the group name, the value and the range are the point of the work. A case that passes 3 to both the detail type and the user role checks would guard against bounds being copied from the wrong group, the likeliest slip with six checks of the same shape.

@@ -5,8 +5,13 @@
 package com.belrebex.protocol.visitsrvstruct;
 
 /**
- * These are plain int constants, not an enum type, so any int fits where they are used and nothing
- * checks the range. Several groups start at 0, which is also the default value of an int field. So
+ * These are plain int constants, not an enum type, so any int fits where they are used and the
+ * compiler does not check the range. The check methods do that, one for each closed group: they
+ * return a defined value unchanged and throw an IllegalArgumentException naming the group, the value
+ * and the accepted range for any other. Equipment types and error codes have no check method,
+ * because those lists may grow. Every checked group includes 0, so an unset field passes its check.
+ *
+ * Several groups start at 0, which is also the default value of an int field. So
  * an unset field reads as the creator detail type, the not-submitted visit state, the creator user
  * role, the common verification mode, the offline device status or the not-uploaded face state.
  * Values repeat across groups, such as 0 and 1 for both detail types and user roles, so a bare
@@ -21,6 +26,12 @@
     public final static int VISIT_DETAIL_TYPE_DEPT = 2;
     // 访客记录明细信息类型：公司信息
     public final static int VISIT_DETAIL_TYPE_ORG = 3;
+
+    // 校验访客记录明细信息类型，未定义的值抛出异常
+    public static int checkVisitDetailType(int value) {
+        return checkRange("VISIT_DETAIL_TYPE", value,
+                VISIT_DETAIL_TYPE_CREATOR, VISIT_DETAIL_TYPE_ORG);
+    }
 
     // 访客类型：待提交
     public final static int VISIT_TYPE_APPROVE_NOT_SUBMIT = 0;
@@ -37,6 +48,12 @@
     // 访客类型：已经取消
     public final static int VISIT_TYPE_CANCELED = 6;
 
+    // 校验访客类型，未定义的值抛出异常
+    public static int checkVisitType(int value) {
+        return checkRange("VISIT_TYPE", value,
+                VISIT_TYPE_APPROVE_NOT_SUBMIT, VISIT_TYPE_CANCELED);
+    }
+
 
     // 访客设备类型：中控
     public final static int VISIT_EQUIPMENT_TYPE_ZHONGKONG = 1;
@@ -52,6 +69,12 @@
     // 访客用户类型: 抄送人
     public final static int VISIT_USER_NOTIFY = 2;
 
+    // 校验访客用户类型，未定义的值抛出异常
+    public static int checkVisitUser(int value) {
+        return checkRange("VISIT_USER", value,
+                VISIT_USER_CREATOR, VISIT_USER_NOTIFY);
+    }
+
     // 不传验证方式
     public final static int VISIT_VERIFY_MODE_COMMON = 0;
     // 人脸识别
@@ -59,11 +82,23 @@
     // 证件验证
     public final static int VISIT_VERIFY_MODE_CARD = 2;
 
+    // 校验验证方式，未定义的值抛出异常
+    public static int checkVisitVerifyMode(int value) {
+        return checkRange("VISIT_VERIFY_MODE", value,
+                VISIT_VERIFY_MODE_COMMON, VISIT_VERIFY_MODE_CARD);
+    }
+
     // 访客设备在线
     public final static int VISIT_EQU_STATUS_ONLINE = 1;
 
     // 访客设备离线
     public final static int VISIT_EQU_STATUS_OFFLINE = 0;
+
+    // 校验访客设备状态，未定义的值抛出异常
+    public static int checkVisitEquStatus(int value) {
+        return checkRange("VISIT_EQU_STATUS", value,
+                VISIT_EQU_STATUS_OFFLINE, VISIT_EQU_STATUS_ONLINE);
+    }
 
     //找不到验证码
     public final static int ERROR_TYPE_CODE_VISIT_VERIFICATION_CODE_NOT_FOUND = 1281;
@@ -96,4 +131,19 @@
     public final static int VISIT_FACE_STATUS_UNCHECK = 1;
     // 人脸识别已审核
     public final static int VISIT_FACE_STATUS_CHECKED = 2;
+
+    // 校验人脸识别状态，未定义的值抛出异常
+    public static int checkVisitFaceStatus(int value) {
+        return checkRange("VISIT_FACE_STATUS", value,
+                VISIT_FACE_STATUS_UNLOAD, VISIT_FACE_STATUS_CHECKED);
+    }
+
+    // 同一组的值必须连续，min和max都包含在内
+    private static int checkRange(String group, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unknown " + group + " value " + value
+                    + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
 }
